The call report understates how long video was on. If our video or the other side's is still running when the report line is built, that stretch is missing entirely. A repeated "video on" signal throws away the time since the first one, and every on/off stretch loses its fraction of a second. Both video durations in the report should cover all the time video was on, including a stretch still in progress, as whole seconds in their current positions. The rest of the app should also be able to read both running figures during a call.

The two video durations are kept as a start time and a running total per side. `handleSelfVideoTalk(true)` stamps the start, `handleSelfVideoTalk(false)` adds the elapsed time to `selfVideoSeconds` and sets the start back to 0, and `handleOtherVideoTalk` does the same for the remote side. `collectInfo` then puts the two totals into the list as they stand. So the report only knows about stretches that have been closed by an explicit "off" before it runs.

That is the main gap. If video starts at uptime 10000 ms and the report is built at 75400 ms without an "off" in between, the present lines put 0 in the list, although video ran for over a minute. Nothing in `collectInfo` looks at the start time, so the result depends entirely on the order of teardown and reporting. `TalkRoomEngine` signals the remote side with both true and false and passes an `active` flag for our own side, but whether every hang-up path sends the closing signal before the report is something I would still have to check. The collector should not need that guarantee.

Two smaller losses sit in the same lines. Each interval is divided by 1000 before it is added, so the remainder is dropped every time: intervals of 2999 ms and 1500 ms give 2 plus 1, which is 3, while the real sum is 4499 ms. Someone toggling video often loses up to nearly a second per toggle. And a second "on" while an interval is open overwrites the start time: on at 1000 ms, on again at 8000 ms and off at 11000 ms records 3 seconds where 10 passed. The comment there admits as much.

I want the totals held in milliseconds and converted once, when somebody reads them. `selfVideoMillis` and `otherVideoMillis` replace the two second counters; those are private, so the rename reaches nobody outside the class. A small static helper, `toVideoSeconds`, takes the closed total and the start time, adds the time since the start if an interval is open, and divides the sum by 1000. With it the first example gives 65400 / 1000, so 65, and the two short intervals give 4499 / 1000, so 4.

The obvious alternative is to have `collectInfo` call both handlers with false before it builds the list. That would catch the open stretch, but it makes building a report change the state of the call: if video carries on afterwards, the later "off" finds a start time of 0 and adds nothing, so a second report would be short. Computing a snapshot leaves the interval open, and a later report simply shows a larger figure. It also lets the same calculation serve readers in the middle of a call, which is why I expose it as `getSelfVideoSeconds` and `getOtherVideoSeconds` and have `collectInfo` use those two methods as well.

For a repeated "on" I keep the first start time and ignore the later signal, by setting the start only when it is 0. Banking the elapsed time and restarting the clock would come to the same sum with more code. The example with two starts then yields 10 seconds. The risk in ignoring a second start is that an interval left open by a previous call could leak into the next one, but `reset` already puts both start times back to 0 right after clearing the totals, so a caller that resets before each call starts clean.

The shape of the report must not move. The two values stay between `hangupCount` and `sendQuality`, they remain `long` values in whole seconds, and only their size changes when time was being lost. A single interval that is opened once and closed before the report gives exactly what it gives today: 2999 ms is still 2, and anything under 1000 ms on its own is still 0. Whoever compares figures over time should expect the averages to rise somewhat, which is the point.

The handlers also log the total, and I let them log the getter's value so the log and the report agree on the unit. After an "off" the start time is 0, so the logged figure is just the closed total. After a repeated "on" it includes the running stretch, which is more useful than a stale number.

The comments need care, because three of them describe behaviour that goes away: the field comment about adding whole seconds per pair, the one about re-entry resetting the start, and the one about integer division dropping each remainder. Each has to say what is now true. None of this state is synchronised in these lines, and I leave that as it is; the new getters are probably best called from the thread that drives the handlers.

A test should control the uptime clock and pin down a handful of cases for each side: a report taken with an interval open, a second report after that interval closes, two short intervals whose remainders add up to a full second, a repeated "on", and an "off" with no "on", which must leave 0. It should also check that both figures return to 0 after `reset` while video is still open, and that the neighbouring entries of the line keep their places.

@@ -110,12 +110,13 @@
     
     /**
      * Start times use SystemClock.uptimeMillis and stay 0 while no interval is open. The two
-     * seconds totals add up whole seconds across every open/close pair since the last reset.
+     * millisecond totals add up every closed interval since the last reset. An open interval is
+     * not in them; getSelfVideoSeconds and getOtherVideoSeconds add it when they are called.
      */
     private long selfVideoStartTime = 0;
     private long otherVideoStartTime = 0;
-    private long selfVideoSeconds = 0;
-    private long otherVideoSeconds = 0;
+    private long selfVideoMillis = 0;
+    private long otherVideoMillis = 0;
 
     /**
      * Shared instance built when the class loads; the constructor stays public, so other instances
@@ -164,8 +165,8 @@
         resumeCount = 0;
         switchCount = 0;
         hangupCount = 0;
-        selfVideoSeconds = 0;
-        otherVideoSeconds = 0;
+        selfVideoMillis = 0;
+        otherVideoMillis = 0;
         selfVideoStartTime = 0;
         otherVideoStartTime = 0;
         sendQuality = 0;
@@ -230,8 +231,9 @@
         args.add(resumeCount);
         args.add(switchCount);
         args.add(hangupCount);
-        args.add(selfVideoSeconds);
-        args.add(otherVideoSeconds); 
+        // 视频时长（秒），包括尚未结束的一段
+        args.add(getSelfVideoSeconds());
+        args.add(getOtherVideoSeconds());
         args.add(sendQuality); // 发送质量
         args.add(recvQuality); // 接收质量
         
@@ -417,26 +419,53 @@
     }
     
     public void handleSelfVideoTalk(boolean enter) {
-		// Entering again while an interval is open resets the start time, so the time since the
-		// earlier entry is never added.
+		// Entering again while an interval is open keeps the first start time, so the time since
+		// the earlier entry still counts.
 		if (enter) {
-			selfVideoStartTime = SystemClock.uptimeMillis();
+			if (selfVideoStartTime == 0) {
+				selfVideoStartTime = SystemClock.uptimeMillis();
+			}
 		} else if (selfVideoStartTime > 0){
-			// Integer division drops the remainder of each interval: 2999 ms adds 2 seconds, and
-			// an interval under 1000 ms adds nothing.
-			selfVideoSeconds += (SystemClock.uptimeMillis() - selfVideoStartTime) / 1000;
+			// Added in milliseconds, so the remainders of several intervals can make up a full
+			// second.
+			selfVideoMillis += SystemClock.uptimeMillis() - selfVideoStartTime;
     		selfVideoStartTime = 0;
 		}
-		Log.i(TAG, "handleSelfVideoTalk", enter, selfVideoStartTime, selfVideoSeconds);
+		Log.i(TAG, "handleSelfVideoTalk", enter, selfVideoStartTime, getSelfVideoSeconds());
     }
     
     public void handleOtherVideoTalk(boolean enter) {
 		if (enter) {
-			otherVideoStartTime = SystemClock.uptimeMillis();
+			if (otherVideoStartTime == 0) {
+				otherVideoStartTime = SystemClock.uptimeMillis();
+			}
 		} else if (otherVideoStartTime > 0){
-			otherVideoSeconds += (SystemClock.uptimeMillis() - otherVideoStartTime) / 1000;
+			otherVideoMillis += SystemClock.uptimeMillis() - otherVideoStartTime;
 			otherVideoStartTime = 0;
 		}
-		Log.i(TAG, "handleOtherVideoTalk", enter, otherVideoStartTime, otherVideoSeconds);
+		Log.i(TAG, "handleOtherVideoTalk", enter, otherVideoStartTime, getOtherVideoSeconds());
+    }
+
+    /**
+     * 己方视频的总时长（秒），包括尚未结束的一段
+     */
+    public long getSelfVideoSeconds() {
+        return toVideoSeconds(selfVideoMillis, selfVideoStartTime);
+    }
+
+    /**
+     * 对方视频的总时长（秒），包括尚未结束的一段
+     */
+    public long getOtherVideoSeconds() {
+        return toVideoSeconds(otherVideoMillis, otherVideoStartTime);
+    }
+
+    private static long toVideoSeconds(long closedMillis, long startTime) {
+        // Only reads the open interval and leaves it running, so it can be called at any time.
+        long totalMillis = closedMillis;
+        if (startTime > 0) {
+            totalMillis += SystemClock.uptimeMillis() - startTime;
+        }
+        return totalMillis / 1000;
     }
 }
